The client layer registration is fourteen hand-copied calls. When a new creature is added by copying a line, a location can end up registered twice without anyone noticing. Probably the later definition then silently replaces the earlier one. Nothing else can ask which layer locations are actually covered, so a renderer baking a location with no definition only fails later. The set of model layers should be defined once. A repeated location should be rejected loudly. The covered locations should be readable by other code and checks.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` once per model, pairing each `LAYER_LOCATION` with its `createBodyLayer` method reference. The list exists only as statements inside the handler, so it has no existence outside the event. The header comment says adding a model means adding one line. That one line is usually copied from the line above. If the author changes the factory and forgets the location, two calls share a key. The event probably stores definitions in a map keyed by location, so the second silently overwrites the first. One creature would then render with another's body, and a location would go unregistered.

I want the pairs held in one table owned by this class. The handler then just feeds the table to the event. A `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>` filled in a static initializer through a small `define` helper fits this well. The helper uses `putIfAbsent`. If a location is already present it throws an `IllegalStateException` that names the location, so the mistake surfaces when the class first initialises instead of as a wrong model in game. The handler becomes `LAYERS.forEach(event::registerLayerDefinition)`. The value type is exactly the supplier shape the event already accepts from the method references.

I considered keeping the explicit calls and only adding a duplicate check next to each one. That would still leave the list trapped inside the handler. Other code, or a check that compares renderers against registrations, could not read it. So I also expose the keys as an unmodifiable set view. Callers can ask whether a location is covered but cannot slip in new entries behind the event's back. I keep insertion order only so the table reads predictably. The existing remark that order carries no meaning stays true, and I move it to the field.

The method references are still only suppliers, so no layer is built before the game asks for it. The deferral comment stays accurate and moves with the loop. The class is still a client-only MOD bus subscriber, and the model classes are still referenced from it. The static initializer therefore runs only on the client, as the method body did before. The example host registers this class by its class literal alongside the other subscribers. Because the class name and `registerLayerDefinitions` stay as they are, that host keeps working. A thrown duplicate surfaces as an initialisation error of this class. That is the intended loud failure. ModelLayerLocation probably compares by model id and layer name, which is what "the same location" should mean here.

Take the current fourteen distinct locations. Now the event receives fourteen registrations in source order. Afterwards it receives the same fourteen, and the exposed set holds fourteen entries, starting with `ModelIchthyosaurus.LAYER_LOCATION` and ending with `ModelZuniceratops.LAYER_LOCATION`. Now take a careless fifteenth line that reuses `ModelCarnotaurus.LAYER_LOCATION` with another factory. Today both calls reach the event and the later probably wins. With the table, initialisation stops with "Layer location registered twice: " followed by that location.

A test should pin down three things. The exposed set has exactly fourteen entries. It rejects modification. Defining a location twice throws rather than replacing the first definition. The header comment gains a sentence on rejection and on the readable set, so it keeps describing the file truthfully.

@@ -3,9 +3,16 @@
  * during the mod-bus layer-definition event. Each call pairs a model class's LAYER_LOCATION key
  * with its createBodyLayer factory. Renderers that later bake one of these locations rely on
  * finding the matching definition here, so adding a new model means adding one line with its
- * location and factory.
+ * location and factory. A location defined twice is rejected when the class initialises, and the
+ * set of defined locations can be read back so other code can check that a location is covered.
  */
 package net.mcreator.sauriosalvedos.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.sauriosalvedos.client.model.ModelAllosaurus;
 import net.mcreator.sauriosalvedos.client.model.ModelCarnotaurus;
@@ -21,6 +28,8 @@
 import net.mcreator.sauriosalvedos.client.model.ModelSuchomimus;
 import net.mcreator.sauriosalvedos.client.model.ModelUdanoceratops;
 import net.mcreator.sauriosalvedos.client.model.ModelZuniceratops;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,23 +41,42 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SauriosAlvedosModModels {
+	// Insertion order only keeps the table readable; the order of these registrations carries no meaning.
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new LinkedHashMap<>();
+
+	static {
+		define(ModelIchthyosaurus.LAYER_LOCATION, ModelIchthyosaurus::createBodyLayer);
+		define(ModelPterodaustro.LAYER_LOCATION, ModelPterodaustro::createBodyLayer);
+		define(ModelAllosaurus.LAYER_LOCATION, ModelAllosaurus::createBodyLayer);
+		define(ModelStegosaurus.LAYER_LOCATION, ModelStegosaurus::createBodyLayer);
+		define(ModelMajungasaurus.LAYER_LOCATION, ModelMajungasaurus::createBodyLayer);
+		define(ModelSuchomimus.LAYER_LOCATION, ModelSuchomimus::createBodyLayer);
+		define(ModelElasmosaurus.LAYER_LOCATION, ModelElasmosaurus::createBodyLayer);
+		define(ModelHypsilophodon.LAYER_LOCATION, ModelHypsilophodon::createBodyLayer);
+		define(ModelNeovenator.LAYER_LOCATION, ModelNeovenator::createBodyLayer);
+		define(ModelUdanoceratops.LAYER_LOCATION, ModelUdanoceratops::createBodyLayer);
+		define(ModelCorythosaurus.LAYER_LOCATION, ModelCorythosaurus::createBodyLayer);
+		define(ModelHerrerasaurus.LAYER_LOCATION, ModelHerrerasaurus::createBodyLayer);
+		define(ModelCarnotaurus.LAYER_LOCATION, ModelCarnotaurus::createBodyLayer);
+		define(ModelZuniceratops.LAYER_LOCATION, ModelZuniceratops::createBodyLayer);
+	}
+
+	private static void define(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (LAYERS.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Layer location registered twice: " + location);
+	}
+
+	/**
+	 * Every layer location registered by this class, so a renderer or a check can confirm that the
+	 * location it bakes has a matching definition. The returned set cannot be modified.
+	 */
+	public static Set<ModelLayerLocation> registeredLayers() {
+		return Collections.unmodifiableSet(LAYERS.keySet());
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Passing a method reference defers building each layer until the game calls the supplier;
-		// the order of these registrations carries no meaning.
-		event.registerLayerDefinition(ModelIchthyosaurus.LAYER_LOCATION, ModelIchthyosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelPterodaustro.LAYER_LOCATION, ModelPterodaustro::createBodyLayer);
-		event.registerLayerDefinition(ModelAllosaurus.LAYER_LOCATION, ModelAllosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelStegosaurus.LAYER_LOCATION, ModelStegosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelMajungasaurus.LAYER_LOCATION, ModelMajungasaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelSuchomimus.LAYER_LOCATION, ModelSuchomimus::createBodyLayer);
-		event.registerLayerDefinition(ModelElasmosaurus.LAYER_LOCATION, ModelElasmosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelHypsilophodon.LAYER_LOCATION, ModelHypsilophodon::createBodyLayer);
-		event.registerLayerDefinition(ModelNeovenator.LAYER_LOCATION, ModelNeovenator::createBodyLayer);
-		event.registerLayerDefinition(ModelUdanoceratops.LAYER_LOCATION, ModelUdanoceratops::createBodyLayer);
-		event.registerLayerDefinition(ModelCorythosaurus.LAYER_LOCATION, ModelCorythosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelHerrerasaurus.LAYER_LOCATION, ModelHerrerasaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelCarnotaurus.LAYER_LOCATION, ModelCarnotaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelZuniceratops.LAYER_LOCATION, ModelZuniceratops::createBodyLayer);
+		// Passing a method reference defers building each layer until the game calls the supplier.
+		LAYERS.forEach(event::registerLayerDefinition);
 	}
 }
